The tab row always draws the selected tab red and bold and the others dark gray, at whatever size a plain TextView uses. Screens that embed it, such as the discover sort page and the lazy tab pager, cannot match it to their own look without copying the class. I'd like the selected and unselected text colours, whether the selected tab is bold, and the tab text size to be adjustable. Each setting should work whether it is made before or after the tabs are filled in. Screens that change nothing should look exactly as they do today.

At the moment the whole visual style of the row is fixed inside updateTabs. For every child it computes whether the index equals currentTab. It then calls setTextColor with Color.rgb(0xE6, 0, 0) or Color.DKGRAY, and setTypeface with BOLD or NORMAL. The text size is never set anywhere, so every tab gets the size of a freshly constructed TextView. None of these choices can be reached from outside. A screen that wants, say, a blue selected tab has no hook: anything it sets directly on a child is overwritten the next time setCurrentTab or setTabData runs updateTabs.

I want to keep updateTabs as the single place that decides how selection looks, and only swap its literals for fields. That means four private fields: selectedTextColor, initialised to the same Color.rgb(0xE6, 0, 0); unselectedTextColor, initialised to Color.DKGRAY; selectedBold, true; and textSizeSp, which starts at zero. With those defaults, a screen that never calls the new setters gets exactly the colours and faces it gets now. Both callers of the class, LazyTabVpFragment and DiscoverSortFragment, only call setTabData, setOnTabSelectListener and setCurrentTab, so they stay as they are.

The colour and bold setters simply store the value and call updateTabs. updateTabs already walks every child and restyles it, so a change made after setTabData shows up at once. A change made before setTabData is picked up because setTabData ends with updateTabs. I pass both colours through one setTextColors call rather than two separate setters. A caller that restyles the row almost always changes the pair together, and that way it costs one updateTabs pass instead of two. The bold flag only affects the selected tab. Unselected tabs stay NORMAL either way, because nothing today draws them bold and there is no reason to start.

Text size is different, because it does not depend on selection. Putting it into updateTabs would re-apply it on every tab switch for no gain. Instead, setTabData calls a small applyTextSize helper on each new TextView before adding it. A setTabTextSize setter stores the value and runs the same helper over the existing children, casting each to TextView. That cast is safe for the same reason the one in updateTabs is: the row never holds anything but the tabs setTabData creates. I use TypedValue.COMPLEX_UNIT_SP so the size follows the user's font scale the way ordinary text does. That needs the android.util.TypedValue import.

The awkward case is going back to the default after a custom size has been applied. If applyTextSize did nothing for a zero value, a call to setTabTextSize(0) after setTabTextSize(16) would leave the old tabs at 16sp. Only newly built tabs would be small again, and the row would end up with mixed sizes after the next setTabData. To avoid that, the constructor records the pixel size of a throwaway TextView built from the same context, in a field named defaultTextSizePx. applyTextSize then sets either the requested size in sp or that recorded size in pixels. Zero or a negative value always means the plain TextView size, on old and new tabs alike. Building one extra TextView per layout instance is cheap, and it is the same kind of view setTabData creates, so the default it captures is the one the tabs would otherwise have had.

I considered exposing the fields publicly, the way tabs, listener and currentTab already are. I rejected that because assigning a colour field directly would not restyle anything until the next selection change. The setters exist precisely so that a change is visible immediately. Keeping the new fields private forces that path. The existing public fields keep their visibility.

The comment in updateTabs currently says the selected tab is drawn red and bold and the others dark gray and normal. That becomes a description of the defaults only, so I rewrite it to name the fields and say the defaults. The class Javadoc gains a short paragraph saying what the defaults are and that the colours, the bold face and the size can each be changed before or after setTabData, taking effect on the tabs already shown. The comments about padding, the click lambda and removeAllViews remain true and stay as they are.

Take an example with three tabs and currentTab 1. Today, child 1 is red and bold and children 0 and 2 are dark gray and normal, all at the default size. After setTextColors(Color.BLUE, Color.LTGRAY) and setSelectedBold(false), the same state gives child 1 blue in the normal face and children 0 and 2 light gray. A later tap on child 2 goes through onTabClick and setCurrentTab, and updateTabs then makes child 2 blue and child 1 light gray. It keeps the chosen colours instead of snapping back to red. The listener behaviour in onTabClick is unchanged: a tap on the selected tab still returns early, and onValueReset still carries the new index.

For size, suppose setTabTextSize(16f) is called before setTabData with two items. Each new TextView gets setTextSize(COMPLEX_UNIT_SP, 16) right after its gravity is set, so both tabs come up at 16sp. A later setTabTextSize(0f) walks the two children and sets each back to defaultTextSizePx in pixels. A following setTabData with three items builds all three at that default too. The padding stays 12dp horizontally and 6dp vertically in every case, so only the text itself grows or shrinks.

A test should pin down several things. With no setter called, the selected child's current text colour is Color.rgb(0xE6, 0, 0), the others' is Color.DKGRAY, and the selected typeface is bold. After setTextColors, both the already selected child and one selected later carry the new colours. With selectedBold false, no child is bold. A size set before setTabData and a size set after both reach every child. Resetting the size to zero gives every child the same getTextSize as a bare TextView built from the same context.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
  * A row of text tabs, one per item, one of them selected. A tap on another tab selects it and
  * the listener gets onValueReset(position), the newly selected tab index, as DiscoverSortFragment
  * reads it; a tap on the selected tab changes nothing.
+ * <p>
+ * By default the selected tab is red and bold and the others dark gray, at the TextView default
+ * text size. The colours, the bold face and the size in sp can each be changed, before or after
+ * setTabData, and take effect on the tabs already shown.
  */
 public class HdCommonTabLayout extends LinearLayout {
 
@@ -34,6 +39,26 @@
      * currentTab is not range-checked; an index outside the children leaves every tab unselected.
      */
     public int currentTab;
+    /**
+     * Text colour of the selected tab; red by default.
+     */
+    private int selectedTextColor = Color.rgb(0xE6, 0, 0);
+    /**
+     * Text colour of the other tabs; dark gray by default.
+     */
+    private int unselectedTextColor = Color.DKGRAY;
+    /**
+     * Whether the selected tab is drawn bold; true by default.
+     */
+    private boolean selectedBold = true;
+    /**
+     * Tab text size in sp; zero or less means the TextView default size.
+     */
+    private float textSizeSp;
+    /**
+     * Pixel size of a plain TextView, used when no text size is set.
+     */
+    private final float defaultTextSizePx;
 
     public HdCommonTabLayout(Context context) {
         this(context, null);
@@ -42,6 +67,7 @@
     public HdCommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        defaultTextSizePx = new TextView(context).getTextSize();
     }
 
     public void setTabData(ArrayList<ReaderItem> data) {
@@ -53,6 +79,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(data.get(i).getName());
             tab.setGravity(Gravity.CENTER);
+            applyTextSize(tab);
             // Horizontal padding is 12dp and vertical padding half of that, 6dp, converted to
             // pixels once for all tabs.
             int pad = DimenUtil.dpToPx(12);
@@ -68,6 +95,32 @@
 
     public void setOnTabSelectListener(ValueListener listener) {
         this.listener = listener;
+    }
+
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        updateTabs();
+    }
+
+    public void setSelectedBold(boolean bold) {
+        selectedBold = bold;
+        updateTabs();
+    }
+
+    public void setTabTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextSize((TextView) getChildAt(i));
+        }
+    }
+
+    private void applyTextSize(TextView tab) {
+        if (textSizeSp > 0) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        } else {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
     }
 
     public void setCurrentTab(int position) {
@@ -92,9 +145,10 @@
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
             tab.setSelected(selected);
-            // The selected tab is drawn red and bold, the others dark gray and normal.
-            tab.setTextColor(selected ? Color.rgb(0xE6, 0, 0) : Color.DKGRAY);
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected tab uses selectedTextColor, bold unless selectedBold is off; the others
+            // use unselectedTextColor in the normal face. The defaults are red bold over dark gray.
+            tab.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+            tab.setTypeface(null, selected && selectedBold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
